The collection CRC splits each sorted hash code into bytes with four hand-written shift-and-mask calls, inside a loop that borrows its index from earlier in the method. The byte order matters, because CRCs computed in different places are compared, yet it has to be pieced together from shift amounts. Make the encoding plainly readable, with every resulting CRC value exactly as it is today.

After `Arrays.sort(hashCodes)`, the method walks the array with an `idx` declared further up and reset to zero, copies each element into `v`, and calls `crc.update` four times with shifts of 24, 16, 8 and 0, each masked with 0xFF. The result is correct: `update(int)` takes only the low 8 bits, so an int has to be broken up somehow. But the big-endian layout exists only as a pattern across four nearly identical lines, where one mistyped shift would still compile and would quietly yield a different CRC. The shift by zero is there purely for symmetry.

The layout is effectively a contract. The remote tag subscription manager stores a CRC of its subscription keys, and the tag provider service checks its own CRC against one it holds, most likely the one the client sent. If the two sides disagreed on the bytes, the comparison would fail even for identical subscriptions. So I want the order stated by name, and the values must not move at all.

`ByteBuffer` is the standard library's way of saying this. I allocate four bytes, set `ByteOrder.BIG_ENDIAN`, write each int and pass the backing array to `CRC32.update`. Big-endian is already the default for a new buffer, but spelling it out is the point here. I use the absolute `putInt(0, v)` so the same buffer serves every element; the relative form would advance the position and overflow on the second int unless I cleared it each time. One large buffer for all the hash codes would also work, but it needs a second allocation as big as the int array and a length multiplication, for no gain in clarity. I put the encoding in a private `calcCRC(int[])`, so the collection method ends by sorting and delegating, and the byte layout is documented in one spot. Being private, the overload adds nothing for callers.

Take a single item whose hash code is 0x01020304. The present lines feed 01, 02, 03, 04; the buffer holds the same four bytes and feeds them in the same order. For the strings "B" and "A", the hash codes are 66 and 65, sorted to 65 and 66, and both versions feed 00 00 00 41 00 00 00 42. A negative hash code such as -1 gives FF FF FF FF either way, because `putInt` writes the raw two's complement bits, just as the unsigned shifts and masks do. CRC32 carries its state across updates, so one four-byte call equals four single-byte calls.

A test should pin the byte layout itself: the CRC of a collection holding the Integer 0x01020304 should equal `calcCRC` of the byte array 01 02 03 04. A second case with several items, one of them negative and given in two different orders, would confirm that reusing the buffer leaks nothing between elements and that ordering still has no influence.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.zip.CRC32;
@@ -100,16 +102,26 @@
         //sort it
         Arrays.sort(hashCodes);
 
-        //create crc
+        return calcCRC(hashCodes);
+    }
+
+    /**
+     * Calculates a CRC32 for the given ints, in array order. Each int counts as four big-endian
+     * bytes. For example, 0x01020304 feeds 01, 02, 03, 04.
+     *
+     * @param  values  the ints
+     * @return  the long result
+     */
+    private static long calcCRC(int[] values) {
+
+        // CRC32.update(int) uses only the low 8 bits, so each int goes through a 4-byte buffer.
+        // The byte order is spelled out because the result may be compared with a CRC computed
+        // elsewhere.
         CRC32 crc = new CRC32();
-        for(idx = 0;idx < hashCodes.length;idx++) {
-            int v = hashCodes[idx];
-            // Each int is fed as four big-endian bytes, since update(int) uses only the low 8
-            // bits. For example, 0x01020304 feeds 01, 02, 03, 04.
-            crc.update((v >>> 24) & 0xFF);
-            crc.update((v >>> 16) & 0xFF);
-            crc.update((v >>>  8) & 0xFF);
-            crc.update((v >>>  0) & 0xFF);
+        ByteBuffer buf = ByteBuffer.allocate(4).order(ByteOrder.BIG_ENDIAN);
+        for (int v : values) {
+            buf.putInt(0, v);
+            crc.update(buf.array());
         }
         return crc.getValue();
     }
